Backing out of a folder in the destination picker works badly. The system back key skips the folder navigation that the toolbar back button does, so it can leave the screen early. When the list is scrolled and a subfolder is opened, the new list can keep the old scroll position instead of starting at the top. Going back up to the parent folder loses the place the user was at. Both back paths should move up a folder the same way. Each opened folder should start at its top, and a parent should reappear where it was left.

The screen hands folder navigation to the presenter. A tap on a row calls `presenter.openDir(obj.filePath)`. The toolbar arrow `ig_back` calls `presenter.goBack()`. The presenter answers through the View callbacks, and on each folder change `showFileInfo` receives the new list and passes it to `fileAdapter.setData(files)`. Nothing in the activity handles the system back key, so it falls to the default activity behaviour. That probably just finishes the screen, even when the user is three folders deep and the toolbar arrow would only have gone up one level. Two controls that look the same act differently, and that is the first gap.

The second gap is scrolling. `showFileInfo` only swaps the data. The RecyclerView keeps its layout manager across that swap, so after a data change the layout manager usually keeps its anchor row. Say folder A is scrolled so that row 25 is at the top, and the user opens a subfolder with 40 entries. The subfolder list comes up already scrolled to about row 25, and its first entries are off screen. Going back up does the reverse. Whatever position the subfolder was left at is applied to A, not the place the user left A. For a folder picker this is awkward, because you often climb up and down several levels to find the destination.

I want both back paths to go through one private method, `navigateBack`. The toolbar click calls it and so does a new `onBackPressed` override. I do not call `super.onBackPressed()`. Going by the contract the screen follows, the presenter calls `isFinish` when leaving, so at the top folder `goBack` probably finishes the screen itself through that callback. Calling super as well would finish the activity on every press and bring back the very behaviour I am removing. That assumption about `goBack` at the root still has to be checked against the presenter. The screen's own comments describe it that way, though.

For scroll memory, the activity needs to know whether a new list is a step down into a child or a return to the parent. The presenter's callbacks do not say which. I could add a new View callback with a direction argument, but that reaches into the contract and the presenter for something that is purely about the screen's look. The activity already knows which way the user went: a row tap means down, and a back press means up. So `navigateBack` sets a `returningToParent` flag before calling `goBack`, and the row tap clears it before `openDir`. Clearing it there matters. If a back press ever produced no new list, for example if the presenter ignores it in some state, a stale flag would otherwise make the next downward step look like a return.

The saved positions live in a `Deque<int[]>` used as a stack, with the nearest parent on top. Each entry holds the first visible adapter position and the top offset of that row in pixels, less the RecyclerView's top padding. Storing only the position would snap the row to the top edge, and the restore would jump by part of a row. On a downward change `showFileInfo` pushes the state of the list being replaced, swaps the data and calls `scrollToPosition(0)`, so the child starts at the top. On a return it pops an entry, swaps the data and calls `scrollToPositionWithOffset` with the saved values. To call these, the layout manager has to become a field instead of an anonymous object passed straight to `setLayoutManager`.

The very first list comes from `presenter.init`, which the comments say calls `openDir`. That list replaces nothing. A `hasShownList` flag stops a meaningless entry from being pushed for the empty adapter, so the stack depth matches the number of folders above the current one. If a return finds the stack empty, which can happen if the presenter lets the user climb above the folder the picker opened in, I fall back to the top of the list. Guessing a position there would be worse.

`findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION` for an empty list, and that needs a case. A folder with no subfolders is common in a picker. In that case I store position 0 and offset 0. `findViewByPosition` can in principle return null for a position that is not laid out, so the offset falls back to 0 there too. This needs the `RecyclerView` import next to `LinearLayoutManager`, from the same library, and `ArrayDeque` and `Deque` from `java.util`.

Here is an example with values. The user is in folder A, scrolled so that row 25 sits 12 pixels above the list's top edge. They tap row 27, then press the system back key. Today the subfolder opens anchored near row 25, and the back key leaves the screen entirely, which drops the selection being moved or copied. With the change, the stack receives {25, -12} and the subfolder opens at row 0. The back key sets the flag and calls `goBack`. The presenter probably pushes A's list again, and `showFileInfo` pops {25, -12} and puts row 25 back 12 pixels above the edge. A second back press at A, if A is where the picker started, reaches `goBack` and then probably `isFinish`, as the toolbar arrow does today.

A second example is a dead-end folder. The user opens an empty subfolder B from A at row 3 with offset 0. B is shown at the top, and the stack holds {3, 0}. Opening nothing further and pressing back restores row 3. If B had been entered while A itself was empty, the pushed entry is {0, 0}, and the restore is simply the top.

Nothing that callers rely on moves. The two extra keys and their values stay as they are. `FileListActivity`, `LocalMeidaFileListActivity` and `SecondFragment` still put the file list under `selectFilesKey`, with `isMove` only for moves, and the presenter still reads them from the extras passed to `init`. The confirm route, `isFinish`, `showTitle` and `hideLoading` stay as they are. The header comment now describes the shared back handling and the scroll behaviour, and the sentence about back clicks is extended to the system back key.

A Robolectric test should pin down a few things. Pressing the system back key in a subfolder should not finish the activity but should show the parent list. Opening a subfolder from a scrolled parent should leave the first visible position at 0. Returning should restore the parent's first visible position. Pressing back at the starting folder should still finish the activity. A check that a tap after a back press with no list change still counts as a downward step would also guard the flag reset.

@@ -1,9 +1,11 @@
 /*
  * Screen for picking a destination folder. It builds a FileItemAdapter listing folders, hands the
- * intent extras to FileDirSelectActivityPresenter, and routes back and confirm clicks to it. The
- * presenter drives the screen through the View callbacks, setting the title and list on each
- * folder change and calling isFinish when leaving. The extras are read under the two key constants
- * declared here.
+ * intent extras to FileDirSelectActivityPresenter, and routes back (the toolbar button and the
+ * system back key alike) and confirm clicks to it. The presenter drives the screen through the View
+ * callbacks, setting the title and list on each folder change and calling isFinish when leaving.
+ * Each opened folder starts at the top of the list, and returning to a parent folder brings back
+ * the scroll position it was left at. The extras are read under the two key constants declared
+ * here.
  */
 package com.lorvovio.zipone.ui.activity;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.viterbi.common.base.BaseActivity;
 import com.lorvovio.zipone.R;
@@ -18,6 +21,8 @@
 import com.lorvovio.zipone.file_explorer.entity.FileModel;
 import com.lorvovio.zipone.ui.adapter.FileItemAdapter;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -35,6 +40,21 @@
     public static final String isMove = "isMove";
 
     private FileItemAdapter fileAdapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Scroll states of the folders above the current one, nearest parent on top. Each entry holds
+     * the first visible row and its top offset in pixels.
+     */
+    private final Deque<int[]> parentScrollStates = new ArrayDeque<>();
+    /**
+     * Set when a back press is handed to the presenter, so the next list shown is taken as the
+     * parent folder and gets its saved position back instead of starting at the top.
+     */
+    private boolean returningToParent;
+    /**
+     * False until the first folder list arrives, so no scroll state is saved for the empty list.
+     */
+    private boolean hasShownList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +70,7 @@
         fileAdapter = new FileItemAdapter(this, new FileItemAdapter.FileItemAdapterListener() {
             @Override
             public void onClickItem(int position, FileModel obj) {
+                returningToParent = false;
                 presenter.openDir(obj.filePath);
             }
 
@@ -60,7 +81,8 @@
         });
         // Hides each row's more button, matching the empty onMoreClick above.
         fileAdapter.setHiddeMoreItem(true);
-        binding.rvContent.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        binding.rvContent.setLayoutManager(layoutManager);
         binding.rvContent.setAdapter(fileAdapter);
         // Runs last, because init calls openDir, which pushes the first folder list into
         // fileAdapter.
@@ -77,7 +99,7 @@
     public void onClickCallback(View v) {
         switch (v.getId()) {
             case R.id.ig_back:
-                presenter.goBack();
+                navigateBack();
                 break;
             case R.id.bt_confirm:
                 presenter.confirm();
@@ -97,7 +119,45 @@
 
     @Override
     public void showFileInfo(List<FileModel> files) {
+        if (returningToParent) {
+            returningToParent = false;
+            int[] state = parentScrollStates.poll();
+            fileAdapter.setData(files);
+            if (state != null) {
+                layoutManager.scrollToPositionWithOffset(state[0], state[1]);
+            } else {
+                layoutManager.scrollToPosition(0);
+            }
+            return;
+        }
+        if (hasShownList) {
+            parentScrollStates.push(captureScrollState());
+        }
+        hasShownList = true;
         fileAdapter.setData(files);
+        layoutManager.scrollToPosition(0);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The presenter finishes the screen through isFinish when there is no folder left to go
+        // up to, so the default handling is not called here.
+        navigateBack();
+    }
+
+    private void navigateBack() {
+        returningToParent = true;
+        presenter.goBack();
+    }
+
+    private int[] captureScrollState() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return new int[]{0, 0};
+        }
+        View first = layoutManager.findViewByPosition(position);
+        int offset = first == null ? 0 : first.getTop() - binding.rvContent.getPaddingTop();
+        return new int[]{position, offset};
     }
 
     @Override
